Swipe detection on list cells looks only at horizontal distance. Inside a vertically scrolling list, a scroll that drifts more than 50 pixels sideways before it ends, or before the list cancels the touch, fires a left or right swipe the user never meant. A real sideways swipe can also be cut short when the list takes over the touch. The press highlight stays on while the list scrolls. Swipes should count only for gestures that are mostly horizontal, should keep the list from stealing them, and vertical scrolls should never count as swipes and should clear the highlight.

The listener records x on ACTION_DOWN and keeps overwriting m_currentx on every event. On ACTION_UP or ACTION_CANCEL it compares Math.abs(m_currentx - m_initialx) with m_minSwipeSize, which is 50, and calls cellSwipedLeft or cellSwipedRight depending on the sign. The y coordinate is never read, so the listener cannot tell a sideways swipe from a vertical scroll that happens to drift. The cells sit in a list, since SalaryCheckerView installs this listener on each row, so vertical scrolls over cells are the common gesture, not the rare one.

Take a press at (200, 100) where the finger moves up the screen and the touch ends at (140, 300). Today the horizontal distance is 60, more than 50, and m_initialx - m_currentx is positive, so cellSwipedLeft runs even though the user was scrolling. It does not matter whether this arrives as ACTION_UP or as the ACTION_CANCEL that the list sends once it starts scrolling, because both branches treat the final x the same way. The cancel case makes it worse: the cell's last x is wherever the finger was when the list took over.

The opposite failure also exists. A user who swipes sideways with a little vertical wobble can have the list intercept the touch partway through. The cell then gets ACTION_CANCEL with a horizontal distance that may still be below 50, so the swipe is lost. Nothing in the listener asks the parent to leave the gesture alone.

My plan is to track y next to x and settle what a gesture is as soon as it moves past the 10-pixel threshold the file already uses for clearing the background. I turn that literal into a named m_touchSlop beside m_minSwipeSize. On ACTION_DOWN I reset two flags, m_isSwiping and m_isScrolling. On ACTION_MOVE, while neither is set, a horizontal distance over the slop that is also larger than the vertical distance marks a swipe, and a vertical distance over the slop marks a scroll. With the else-if order, any vertical distance over the slop that did not qualify as a swipe is at least as large as the horizontal one, so the two outcomes cannot overlap. Once a gesture is decided it stays decided for the rest of the touch. Without that, a scroll that curves sideways near the end could still count as a swipe.

When the gesture becomes a swipe, the listener calls requestDisallowInterceptTouchEvent(true) on the view's parent so the list does not steal it. On release or cancel it calls the same method with false. I put this in a small private helper that fetches the ViewParent and skips a detached view, which needs an import of android.view.ViewParent. ViewGroup probably resets the disallow flag on its own at the start of the next gesture, but releasing it explicitly keeps the listener from depending on that.

The release check keeps m_minSwipeSize and the sign-based direction test. It also requires that no scroll was decided and that the final horizontal distance is strictly larger than the final vertical one. The second condition covers a touch that is released without any ACTION_MOVE past the slop. Everything that is not a swipe goes down the existing tap path unchanged: an expanded cell, one with a non-null tag, returns true, and a collapsed cell returns false. The return values that SalaryCheckerView's click handling relies on therefore stay as they are.

For the highlight, the existing rule clears the background once horizontal movement passes 10 pixels, and I keep it. I also clear the background when a scroll is decided, so a cell does not stay highlighted while the list moves under the finger. This is visible to the user, and the task asks for it.

I considered a GestureDetector with onFling and onScroll callbacks. It would replace the listener's threshold logic and its return-value handling for expanded cells with different semantics, and the delegate contract and the 50-pixel rule would have to be rebuilt on top of it. Tracking y with the existing fields is the smaller change and keeps every current threshold. I also considered only ignoring ACTION_CANCEL, but a plain ACTION_UP after a diagonal scroll would still misfire, and real swipes cut short by the list would still be lost.

With the new logic, the scroll from (200, 100) to (140, 300) probably passes the slop vertically on an early move, for example at (190, 160) with a horizontal distance of 10 and a vertical distance of 60. That sets m_isScrolling and clears the background. On release no delegate call is made, and a collapsed cell returns false as before. The existing example from the code comment, a press at x 200 and a release at 120 with no vertical movement, has a horizontal distance of 80 against a vertical distance of 0. It is marked as a swipe on the first move past 10 pixels, the parent is told not to intercept, and cellSwipedLeft still runs. I update that comment to mention the vertical condition, and I rewrite the header comment, which currently says the listener only records x.

Tests should pin down these cases. A mostly horizontal drag of more than 50 pixels fires the correct direction. A mostly vertical drag whose horizontal distance is above 50 fires nothing, whether it ends in ACTION_UP or ACTION_CANCEL. A gesture that starts vertical and later swings sideways stays a scroll. A release where the horizontal and vertical distances are equal is not a swipe. The parent's disallow flag is set during a swipe and cleared afterwards. The tap return values for expanded and collapsed cells do not change.

@@ -1,13 +1,17 @@
 /*
  * A touch listener for one list cell that tells a delegate when the cell is swiped left or right
- * by more than 50 pixels. It records x on press, clears the background once the finger has moved
- * more than 10 pixels, and decides what happened on release or cancel. A non-null view tag marks
- * an expanded cell: it gets no highlight on press, and its short taps are consumed.
+ * by more than 50 pixels. It records x and y on press and, once the finger has moved more than
+ * 10 pixels, decides whether the gesture is a horizontal swipe or a vertical scroll of the list.
+ * A swipe keeps the parent from taking over the touch; a scroll never counts as a swipe, however
+ * far it drifts sideways. The background is cleared once the finger has moved more than 10 pixels
+ * sideways or a scroll has begun, and the outcome is decided on release or cancel. A non-null view
+ * tag marks an expanded cell: it gets no highlight on press, and its short taps are consumed.
  */
 package com.seltetia.rwsc.SalaryChecker;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.seltetia.rwsc.R;
 
@@ -16,8 +20,13 @@
     private CellSwipeListenerDelegate m_delegate;
     private int m_position;
     private final int m_minSwipeSize = 50;
+    private final int m_touchSlop = 10;
     private int m_currentx = 0;
     private int m_initialx = 0;
+    private int m_currenty = 0;
+    private int m_initialy = 0;
+    private boolean m_isSwiping = false;
+    private boolean m_isScrolling = false;
     
     public CellSwipeListener(CellSwipeListenerDelegate delegate, int position)
     {
@@ -28,30 +37,59 @@
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
-        // Updated on every event, so on release it holds the position where the finger lifted.
+        // Updated on every event, so on release they hold the position where the finger lifted.
         m_currentx = (int)event.getX();
+        m_currenty = (int)event.getY();
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             m_initialx = m_currentx;
+            m_initialy = m_currenty;
+            m_isSwiping = false;
+            m_isScrolling = false;
         
             if(view.getTag() == null)
                 view.setBackgroundResource(R.drawable.category_cell_bg);
         }
         
-        if(event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(m_currentx - m_initialx) > 10)
+        if(event.getAction() == MotionEvent.ACTION_MOVE)
         {
-            view.setBackgroundResource(0);
+            int deltax = Math.abs(m_currentx - m_initialx);
+            int deltay = Math.abs(m_currenty - m_initialy);
+            
+            // The first movement past the slop settles the gesture for the rest of the touch.
+            if(!m_isSwiping && !m_isScrolling)
+            {
+                if(deltax > m_touchSlop && deltax > deltay)
+                {
+                    m_isSwiping = true;
+                    setParentInterceptAllowed(view, false);
+                }
+                else if(deltay > m_touchSlop)
+                {
+                    m_isScrolling = true;
+                }
+            }
+            
+            if(deltax > m_touchSlop || m_isScrolling)
+                view.setBackgroundResource(0);
         }
         
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            if(Math.abs(m_currentx - m_initialx) > m_minSwipeSize)
+            if(m_isSwiping)
+                setParentInterceptAllowed(view, true);
+            
+            int deltax = Math.abs(m_currentx - m_initialx);
+            int deltay = Math.abs(m_currenty - m_initialy);
+            boolean isHorizontal = !m_isScrolling && deltax > deltay;
+            
+            if(isHorizontal && deltax > m_minSwipeSize)
             {
                 if(m_delegate != null)
                 {
                     // The sign of the movement sets the direction: pressed at x 200 and released
-                    // at 120 is 80 pixels to the left, past the 50-pixel limit, so cellSwipedLeft
-                    // runs.
+                    // at 120 with no vertical movement is 80 pixels to the left, past the 50-pixel
+                    // limit, so cellSwipedLeft runs.
                     if(m_initialx - m_currentx > 0)
                     {
                         m_delegate.cellSwipedLeft(view, m_position);
@@ -81,6 +119,13 @@
         return false;
     }
     
+    private void setParentInterceptAllowed(View view, boolean allowed)
+    {
+        ViewParent parent = view.getParent();
+        if(parent != null)
+            parent.requestDisallowInterceptTouchEvent(!allowed);
+    }
+    
     public interface CellSwipeListenerDelegate
     {
         void cellSwipedRight(View view, int position);
